The note dialog is harder to read than its small job warrants. The character counter is one line of logic buried among empty callback methods. The touch handling repeats the same null-safe action check in an if/else chain. The activity-only way of creating the dialog is a second constructor whose only purpose is to supply an item id of 0. Tidy these three spots into clearer, current Kotlin so that the setup states what it does. Nothing may change for users or callers: same counter text, same touch behaviour, and every existing way of constructing the dialog, from Kotlin or Java, keeps working.

Three pieces of this dialog are written in a style that costs more to read than it gives back. None of them is wrong, so the aim is purely to say the same things more directly. That makes preserving behaviour the main constraint, and I check each piece against it separately.

The first is construction. The primary constructor requires an activity and an item id, while the note and the callback already default to null. A secondary constructor then takes only the activity and forwards 0L. That is a hand-written default argument sitting next to two real ones. Giving itemId a default of 0L in the primary constructor says it in one place, and the comment about the activity-only form can move onto the class.

The catch with dropping the secondary constructor is binary shape. Kotlin callers writing EditNoteDialog(activity) resolve happily against a default argument, but a plain default does not produce a one-argument constructor that Java code can call. Putting JvmOverloads on the primary constructor covers that: it generates the activity-only form, along with the activity-and-id and activity-id-note forms. The detail fragment passes an activity, an item id and a note, then registers its callback through setEditNoteCallback, and that call means exactly what it means today. The annotation also gives the explicit constructor keyword a reason to be there, since at present it is redundant.

The second piece is the counter. The watcher is an anonymous TextWatcher in which only afterTextChanged does anything; beforeTextChanged and onTextChanged are empty bodies that the interface forces on us. In the middle of the setup code they bury the one assignment that matters. I want the call site to read as a single reaction to the text having changed, with a lambda that sets tvNoteCharCount.

The AndroidX Kotlin extensions offer a ready-made helper for this, but nothing in the code around the watcher tells me that artifact is on this module's classpath, and a readability cleanup is a poor reason to add a dependency. A small private extension on TextView, kept inside the dialog, gives the same call site using only TextWatcher and Editable, which the code already uses. The two empty overrides still have to exist somewhere, but they shrink to one line each and move out of the setup path.

The counter's results stay the same because the expression stays the same. With a twelve-character text such as "Water weekly", the present afterTextChanged receives an Editable of length 12 and writes 12/800; the new lambda receives that same Editable through the helper and writes 12/800. When the text is cleared, the length is 0 and both give 0/800. If the Editable were null, the elvis fallback gives 0/800 in both forms as well, so the lambda parameter has to stay nullable.

The third piece is the touch listener. It compares event?.action against ACTION_DOWN and ACTION_MOVE with two full null-safe comparisons joined by an or, then compares it again against ACTION_UP. This is a choice on one value, which is what when expresses. Down and move share a branch that asks the parent not to intercept, and up has a branch that lifts the request. The subject is evaluated once instead of up to three times.

Here too I trace the values. For ACTION_MOVE the present code fails the first comparison, passes the second and calls requestDisallowInterceptTouchEvent(true); the new first branch matches and makes the same call. For ACTION_UP it calls the method with false in both versions. ACTION_CANCEL matches neither condition today and matches no branch afterwards, so nothing is called either way. A null event yields a null subject, which again matches nothing. It is tempting to treat cancel like up, but that would be a behaviour change smuggled into a cleanup, so I leave it out. The listener still ends in false, so the field goes on handling the touch itself.

I keep the null-safe calls on v and event even though the framework is unlikely to pass null there. Depending on the SDK annotations they may be unnecessary, but removing them would alter what happens in an odd case and adds little clarity. The limit of 800 also stays inline, because in this watcher it appears once, inside the text it belongs to.

For tests, the useful checks are the ones that fix current behaviour: the counter showing 12/800 for a twelve-character note and 0/800 once cleared, the parent receiving true on down and move, false on up and nothing on cancel, and a dialog built from only an activity reporting item id 0 when saved. A construction from Java with a single argument is also worth compiling, since that is the one thing the JvmOverloads annotation exists to protect.

@@ -19,18 +19,16 @@
 import com.zaldanor.android.picturexx.recognize.R
 import com.zaldanor.android.ui.base.BaseDialog
 
-class EditNoteDialog constructor(
+/**
+ * Only the activity is required: the item id defaults to 0, and there is no note or callback
+ * unless one is given. A callback can be added later through setEditNoteCallback.
+ */
+class EditNoteDialog @JvmOverloads constructor(
     activity: Activity,
-    private val itemId: Long,
+    private val itemId: Long = 0L,
     private val note: String? = null,
     private var callback: OnEditNoteCallback? = null
-) : BaseDialog(activity){
-    /**
-     * Uses item id 0 and has no note or callback; a callback can be added later through
-     * setEditNoteCallback.
-     */
-    constructor(activity: Activity) : this(activity, 0L)
-
+) : BaseDialog(activity) {
     interface OnEditNoteCallback {
         fun onSaveClick(itemId: Long, note: String?, oldNote: String?)
         fun onCancelClick()
@@ -50,19 +48,11 @@
         // The non-null assertion throws if the layout has no et_note_input.
         val cetNoteInput = findViewById<AppCompatEditText>(R.id.et_note_input)!!
         val tvNoteCharCount = findViewById<TextView>(R.id.tv_note_char_count)
-        cetNoteInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Shows the current length, e.g. 12/800 for a twelve-character note, and 0/800
-                // when the text is empty.
-                tvNoteCharCount.text = "${s?.length ?: 0}/800"
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        cetNoteInput.onAfterTextChanged { text ->
+            // Shows the current length, e.g. 12/800 for a twelve-character note, and 0/800 when
+            // the text is empty.
+            tvNoteCharCount.text = "${text?.length ?: 0}/800"
+        }
 
         findViewById<View>(R.id.tv_edit_note_cancel).setSingleClickListener {
             callback?.onCancelClick()
@@ -76,10 +66,11 @@
 
         // Keep the parent from intercepting touches while the note is scrolled
         cetNoteInput.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN || event?.action == MotionEvent.ACTION_MOVE) {
-                v?.parent?.requestDisallowInterceptTouchEvent(true)
-            } else if (event?.action == MotionEvent.ACTION_UP) {
-                v?.parent?.requestDisallowInterceptTouchEvent(false)
+            when (event?.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    v?.parent?.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP ->
+                    v?.parent?.requestDisallowInterceptTouchEvent(false)
             }
 
             // Returning false lets the EditText still handle the touch itself for cursor placement
@@ -93,6 +84,18 @@
         cetNoteInput.requestFocus()
     }
 
+    /**
+     * Runs [action] with the text after every change. The other two TextWatcher callbacks are not
+     * needed in this dialog, so they stay empty.
+     */
+    private fun TextView.onAfterTextChanged(action: (Editable?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = action(s)
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     fun setEditNoteCallback(callback: OnEditNoteCallback?) {
         this.callback = callback
     }
